Page tracking in the base fragment starts and ends a page on every resume and pause. Fragments kept resumed off screen, such as neighbours in a ViewPager, are reported as viewed although the user never sees them. Subclasses need an opt-in way to report only pages that are actually visible.

Today onResume calls MobclickAgent.onPageStart(tag) and onPause calls onPageEnd(tag) unconditionally. setUserVisibleHint only updates visibleToUser and calls onVisible, and it never touches tracking. A ViewPager resumes the neighbouring fragments along with the current one. Those neighbours get setUserVisibleHint(false), yet they still run onResume, so they start pages the user is not looking at. When the user swipes, the hint changes but the fragments stay resumed, so no page is started or ended at that point. The page data therefore reflects what was loaded, not what was seen.

I want an opt-in public flag, off by default, so existing fragments report exactly as they do now. When the flag is set, a page is counted only while the fragment is both resumed and hinted visible. onResume and onPause then report only when getUserVisibleHint() is true. setUserVisibleHint reports the transitions that happen while the fragment is resumed: onPageStart when the hint turns true and onPageEnd when it turns false. I read getUserVisibleHint() rather than the visibleToUser field. The field starts false and is only set when the hint is pushed, while a fragment that is not in a pager keeps the platform default hint of true. Using the field would silence tracking entirely for such fragments.

For edge cases, I take the previous hint from getUserVisibleHint() before calling super, so repeated calls with the same value do not emit unbalanced starts or ends. Calls that arrive before the fragment is resumed are ignored, because isResumed() is false, and onResume picks up the state later. onPause sees the same hint that onResume or the last transition used, so the start and end calls stay paired. The tag documentation needs a note that visibility changes can also report. A test should pin down the balance of starts and ends through resume, a hint change and pause, and it should confirm that nothing changes with the flag off.

Example: a neighbour page resumed with hint false currently calls onPageStart(tag) in onResume. With the flag set it calls nothing. Later, setUserVisibleHint(true) while resumed calls onPageStart(tag), and setUserVisibleHint(false) calls onPageEnd(tag). With the flag left false, both calls behave as today.

@@ -29,10 +29,17 @@
 	private ViewStub loadingStub = null;
 	public boolean visibleToUser;
 	/**
-	 * Page name sent to MobclickAgent on resume and pause. Assign a distinct value before
-	 * onResume, or pages report under this shared default.
+	 * Page name sent to MobclickAgent on resume and pause, and on visibility changes when
+	 * trackVisiblePagesOnly is set. Assign a distinct value before onResume, or pages report
+	 * under this shared default.
 	 */
 	public String tag = "BaseFragment";
+	/**
+	 * When true, a page is reported only while the fragment is both resumed and hinted visible,
+	 * so pages kept resumed off screen, such as ViewPager neighbours, are not counted. Defaults to
+	 * false, which reports on every resume and pause.
+	 */
+	public boolean trackVisiblePagesOnly = false;
 	public boolean initialized;
 	/**
 	 * Its handleMessage dereferences refreshLayout, so refreshLayout must be set before messages
@@ -158,6 +165,7 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Reads the hint back after super has stored it, so it matches isVisibleToUser.
@@ -167,6 +175,15 @@
 		} else {
 			visibleToUser = false;
 		}
+
+		if (trackVisiblePagesOnly && isResumed()
+				&& wasVisible != getUserVisibleHint()) {
+			if (getUserVisibleHint()) {
+				MobclickAgent.onPageStart(tag);
+			} else {
+				MobclickAgent.onPageEnd(tag);
+			}
+		}
 	}
 
 	@Override
@@ -174,14 +191,18 @@
 		super.onPause();
 		// Ends the page started in onResume; tag must be the same at both calls for the pair to
 		// match.
-		MobclickAgent.onPageEnd(tag);
+		if (!trackVisiblePagesOnly || getUserVisibleHint()) {
+			MobclickAgent.onPageEnd(tag);
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(tag);
+		if (!trackVisiblePagesOnly || getUserVisibleHint()) {
+			MobclickAgent.onPageStart(tag);
+		}
 	}
 
 }
